When the care subscriptions screen is recreated, for example on rotation or after the system reclaims the app, it always goes back to the first subscription page. Anyone halfway through choosing or paying for a subscription loses their place and has to start over. The screen should come back on the page the user was on, with the earlier pages still reachable and any request by the page for the home arrow to close the screen still honoured. If the account or subscription no longer matches, or nothing usable was kept, it should open the first page as it does today.

The cause is plain in the view setup. Once the start address is built, the code calls webView.loadUrl(url) unconditionally. Nothing there asks whether the fragment is being created for the first time or brought back by the system, so a recreated screen gets a fresh WebView and the first page again. A WebView does not carry its history over by itself; the host has to save and restore it.

This matters because the hosting activity already expects recreation: it either creates the fragment through newInstance or fetches an existing one from the support fragment manager. The fragment object is therefore recovered with its arguments, but the pages inside it are not. For a multi-step subscription flow, the page position is the state the user cares about most.

The platform offers a matching pair for this, saveState and restoreState on WebView, which work on the whole back and forward list. I prefer that to remembering only the current address and loading it again. A single address would bring back the visible page but leave no history behind it, so stepping back would close the screen where it used to return to the previous page. Declaring configuration changes in the manifest would help with rotation only, not with process death, and it lies outside this class.

Restoring blindly would be wrong, though. The start address carries the user id and a value derived from the token, and the subscription id when there is one. If the process dies and the user comes back under a different account or with a renewed token, the saved pages belong to the old values. So I keep the start address beside the history and use the saved pages only when it equals the freshly built one. One string comparison covers user, token and subscription together, and a mismatch simply opens the first page.

The second piece of state is clearStackRequested. Its comment says the page sets it through CLEAR_STACK and that the home arrow then finishes the activity. If only the history came back, the flag would be false in the new instance, and the arrow could walk the user back into steps the page wanted closed off. The flag therefore has to be saved with the history.

Saving it is not enough, because onPageStarted sets clearStackRequested to false for every mobile page. A restored page is loaded again, so it passes through that callback and would wipe the value just put back. I need to tell that one load apart from ordinary navigation. A small boolean, restoringPage, does it: it is true after a successful restore, makes the first mobile page start skip the reset, and is then turned off so the next page clears the flag as before.

I consider leaving the flag out and trusting the page to send CLEAR_STACK again when it reloads. That probably works for pages that send it on load, but not for one that sends it after a user action, and the code here cannot tell which kind it has. Keeping the value is cheap and harmless if the page repeats the request.

Take subscription id 42 and a user who has gone from the start page to a second and then a third page, where the page has sent CLEAR_STACK. After a rotation, the present lines load the address for 42, the history holds just that first page and clearStackRequested is false. With the new lines the saved start address equals the rebuilt one, restoreState brings back three entries with the third current, clearStackRequested is true again, and the first onPageStarted leaves it so. When the user then opens a fourth mobile page, restoringPage is already false and the flag drops to false, exactly as today.

Now take the same saved state, but with user id 7 at the time of saving and 8 when the screen is rebuilt. The two start addresses differ, the helper returns false before touching the WebView, and the first page for user 8 is loaded. A first opening takes the same route, since savedInstanceState is null. In both cases restoringPage is false, so the reset in onPageStarted behaves as it does now.

Some failures need a quiet fallback. saveState can return null, for instance when the screen is recreated before the first page has committed, and then I store nothing. restoreState can also return null, and I treat an empty list the same way, because a blank WebView would be worse than the first page. Saving is also skipped when webView is null, as the system may save a fragment that has no view.

The restore sits where loadUrl is called now, before setWebViewClient. The existing load already relies on its callbacks arriving after the client is installed, and a restored load should be delivered through the same path, so I keep that order. One limit to bear in mind is that saved instance state has a size budget; a subscription flow of a few pages should stay well within it, but that is worth checking on a device with a long history.

Tests should pin down four things. Recreating after navigating to a later page should show that page with the earlier ones behind it. A CLEAR_STACK request should survive recreation and be cleared by the next mobile page. A saved state whose start address differs should lead to the first page. And opening without saved state should still load the first page with the flag false. An instrumented test with activity recreation is probably the most honest way to cover these, since the history handling lives in the real WebView.

@@ -5,7 +5,8 @@
  * toggles the progress bar, and exposes WebAppInterface to the page as "NativeApp". JSON actions
  * from the page can close the screen through successListener, finish the screen on failed
  * authorization, or set clearStackRequested, which makes the home arrow leave the screen instead
- * of stepping back in history.
+ * of stepping back in history. onSaveInstanceState keeps the page history and that flag, so a
+ * recreated screen returns to the page the user was on as long as the start URL is unchanged.
  */
 package com.alnorel.android.screens.care;
 
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
      * this path to an external viewer.
      */
     static final CharSequence MOBILE_PATH = "/mobile/";
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_START_URL = "start_url";
+    private static final String STATE_CLEAR_STACK = "clear_stack_requested";
+
     /**
      * The hosting activity sets this after adding or restoring the fragment. While it is null, a
      * success action from the page is ignored.
@@ -106,7 +113,14 @@
                     userId,
                     Md5Helper.md5(token));
         }
-        webView.loadUrl(url);
+        startUrl = url;
+        // A recreated screen continues with the saved pages; otherwise the start page is loaded.
+        restoringPage = restorePageHistory(savedInstanceState);
+        if (restoringPage) {
+            clearStackRequested = savedInstanceState.getBoolean(STATE_CLEAR_STACK, false);
+        } else {
+            webView.loadUrl(startUrl);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest url) {
@@ -140,8 +154,12 @@
                     view.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // A new mobile page clears any earlier CLEAR_STACK request, so the home arrow
-                    // steps back through history again until the page asks otherwise.
-                    clearStackRequested = false;
+                    // steps back through history again until the page asks otherwise. A restored
+                    // page is not new, so its first start keeps the restored request.
+                    if (!restoringPage) {
+                        clearStackRequested = false;
+                    }
+                    restoringPage = false;
                 }
             }
 
@@ -163,10 +181,56 @@
     }
 
     /**
-     * Set by the page through CLEAR_STACK and reset when a mobile page starts loading. While it is
-     * true, the home arrow finishes the activity.
+     * Set by the page through CLEAR_STACK and reset when a new mobile page starts loading. It is
+     * saved and restored together with the page history. While it is true, the home arrow finishes
+     * the activity.
      */
     boolean clearStackRequested;
+
+    /**
+     * The URL built in onCreateView. It is saved with the page history to tell whether that
+     * history still belongs to the current user, token and subscription.
+     */
+    private String startUrl;
+
+    /**
+     * True from a successful restore until the restored mobile page starts loading.
+     */
+    private boolean restoringPage;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment has no view.
+        if (webView == null) {
+            return;
+        }
+        final Bundle webViewState = new Bundle();
+        // saveState returns null when there is no page worth keeping yet.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_START_URL, startUrl);
+            outState.putBoolean(STATE_CLEAR_STACK, clearStackRequested);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there is nothing
+     * usable, in which case the caller has to load the start URL.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        // Pages saved for another user, token or subscription must not be shown again.
+        if (savedInstanceState == null
+                || !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
